The search suggestion list shows keyword rows and game rows, but nothing in a row shows why it matched what the user typed. On a long list of similar keywords, the user has to read every row to find the part that matches. Suggestions should show the typed text emphasised wherever it appears in a keyword, and in a game's title, ignoring case. Screens that never provide the typed text must look exactly as they do today. The emphasis colour should be adjustable to fit a screen's theme. Clicking a keyword must still report the plain keyword.

The adapter has two row types. Game rows are bound by the inherited bindItem. Keyword rows get their text from a single call, holder.nameView.setText(keyWord). Nowhere does the adapter know what the user typed. setData only takes a refresh flag and the list, so it cannot show which part of a suggestion matched the query. For a fuzzy suggestion list that is the main gap. Matching is the whole point of these rows, and the rows give no visual sign of it.

The fix needs two things: somewhere to keep the query, and a way to turn a plain string into styled text. I will add a private field highlightQuery. It holds the trimmed query, and null means highlighting is off. I will also add a private helper highlight(String) that returns a CharSequence. When the query is missing, empty, or longer than the text, the helper returns the original string unchanged. So with no query set, the keyword row gets exactly the same text it gets today.

Callers need a way to supply the query. One caller already calls setData(true, data) when results arrive, setData(true, null) to empty the list, and clear(). I will keep the two-argument setData exactly as it is. I will add a three-argument overload that stores the normalised query and then delegates to the existing method, so the filtering and the single notifyDataSetChanged stay in one place. I will also add a standalone setHighlightQuery for screens that update the query separately from the data. It skips the refresh when the normalised value has not changed, and a getter goes with it. I considered adding the query as a required parameter on the existing setData, but that would break the existing callers.

Normalising happens in one private method, normalizeQuery: null stays null, otherwise the query is trimmed, and an empty result becomes null. Both the overload and the setter use it. That way "  mine " and "mine" behave the same, and a query that is only whitespace turns highlighting off instead of matching every space.

The matching itself is case-insensitive. My first idea was to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text. String.regionMatches with ignoreCase compares in place, character by character, against the original text, so the span offsets are always valid indexes into it. The loop runs from 0 to text.length() minus query.length(). On a match it sets the spans and jumps past the match; otherwise it moves forward by one. Matches therefore never overlap. For query "aa" in "aaaa" the spans cover 0 to 2 and 2 to 4. The loop does not add a third span at 1 to 3.

For the styling I will use a bold StyleSpan, which needs no resources and works on any theme. There is also an optional ForegroundColorSpan, controlled by setHighlightColor. A separate boolean, hasHighlightColor, records whether a colour was set, so no particular colour value is treated as meaning "unset". clearHighlightColor goes back to bold only. The SpannableString is created lazily, only on the first match, so a keyword that does not contain the query stays a plain String.

Keyword rows are simple. The bind becomes holder.nameView.setText(highlight(keyWord)). The click listener still closes over the plain keyWord String, so FuzzyItemListener.onKeywordClick keeps receiving the raw keyword with no styling. I will say so in the interface's doc comment. Because the text is set on every bind, a recycled keyword row never keeps spans from its previous keyword.

Game rows are more delicate, because bindItem belongs to the parent and decides what goes into titleText. I do not want to duplicate or override its logic. After bindItem returns, I will decorate the title only when a query is set and titleText currently shows exactly the string from getAppTitle(). If bindItem chose some other text for the row, that text is left alone. bindItem probably rewrites the title on every bind, so a recycled game row should not carry stale spans. That still has to be checked against the parent, because the equality guard compares only the characters and would not clear stale spans once the query is turned off. A row whose title bindItem rendered plainly gets the spans. Anything else keeps whatever bindItem put there.

Example one: keyword "Minecraft Pocket", query "mine". Today the row shows "Minecraft Pocket" with no styling. With the new code, regionMatches finds a case-insensitive match at index 0, so characters 0 to 4, "Mine", are bold. The rest of the string gets no further match, and the click still reports "Minecraft Pocket". The same keyword with no query set, or with the query "   ", goes through highlight and comes back as the identical String. The row looks exactly as it does now.

Example two: a game titled "Pocket Mine Runner", query "MINE". If bindItem leaves "Pocket Mine Runner" in titleText, the new code replaces it with a SpannableString where 7 to 11 is bold, plus coloured if a colour was set. For a query of "Pocket Mine Runner Deluxe", the query is longer than the title, so highlight returns the title unchanged.

A few other edge cases. setData drops null items, so keyWord is never null there. highlight still handles null and empty text by returning the text itself, so it is safe for empty titles. setData(true, null) and clear() do not touch the query. A screen that sets the query and then clears the list keeps the query for the next batch, and existing callers never set one at all. The two-argument setData leaves highlightQuery as it was, which is the right behaviour for a caller that sets the query through setHighlightQuery and then loads data.

The other public behaviour stays as it is. The filtering in setData, the view type logic, getItemId, the holder caching and the listener handling keep their current code, and no existing signature changes. The new methods are only additions: the setData overload, setHighlightQuery, getHighlightQuery, setHighlightColor and clearHighlightColor. setHighlightColor and clearHighlightColor call notifyDataSetChanged so visible rows restyle immediately.

The class header comment describes the rows and setData, so it needs a sentence about the query and highlighting. The new imports are Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan, all from the Android platform the file already targets.

Tests should cover several cases. There should be no spans, and the same String instance, when no query is set. Matching should ignore case. Several non-overlapping matches should come out as in the "aaaa" case. A query longer than the text, and a whitespace-only query, should both mean no highlighting. The keyword click should still deliver the plain string. A game title should be decorated only when titleText equals getAppTitle(). setHighlightQuery with an equivalent value such as "mine" versus " mine " should not trigger a refresh.

@@ -4,10 +4,19 @@
  * text rows. setData appends to or replaces the backing list after dropping nulls and games
  * without a title, and clear empties it; both refresh the list. Each row's view type comes from
  * the item's class, and a click on a keyword row goes to an optional FuzzyItemListener.
+ * When a query is supplied, every case-insensitive occurrence of it in a keyword row, and in a
+ * game title that bindItem shows unchanged, is drawn bold and, if a highlight colour is set, in
+ * that colour. Without a query the rows look as plain as before.
  */
 package com.welvavan.ui.itemadapter.game;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +47,13 @@
     public static final int TYPE_KEYWORD = 1;
     private List<Object> dataList = new ArrayList<>();
     private FuzzyItemListener fuzzyListener;
+    /**
+     * The text the user typed, already trimmed. Matches of it in the rows are highlighted. Null
+     * turns highlighting off.
+     */
+    private String highlightQuery;
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
 
     public GameFuzzySearchAdapter(Activity act) {
         super(act);
@@ -125,6 +141,15 @@
             // showRank and bindItem are inherited from the parent adapter, which fills in the game
             // details and the download controls.
             bindItem(holder, (GameInfo) item, position, showRank);
+            // The title is decorated only when bindItem left the plain title in place, so any
+            // other text it chose for the row is kept as it is.
+            if (!TextUtils.isEmpty(highlightQuery) && holder.titleText != null) {
+                String title = ((GameInfo) item).getAppTitle();
+                CharSequence shown = holder.titleText.getText();
+                if (title != null && shown != null && title.equals(shown.toString())) {
+                    holder.titleText.setText(highlight(title));
+                }
+            }
         } else {
             final String keyWord = (String) item;
             FuzzyViewHolder holder = null;
@@ -137,7 +162,9 @@
             } else {
                 holder = (FuzzyViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(keyWord);
+            // With a query set the matching parts are highlighted; without one this is the plain
+            // keyword. The text is set on every bind, so no spans survive recycling.
+            holder.nameView.setText(highlight(keyWord));
             // The listener is replaced on every bind, so a recycled row reports its current
             // keyword and not the one it was first built for.
             holder.rootView.findViewById(R.id.ll_fuzzy)
@@ -153,6 +180,15 @@
                 });
         }
         return convertView;
+    }
+
+    /**
+     * Same as setData(boolean, List), and also sets the query whose matches are highlighted in
+     * the rows. A null or blank query shows the rows without highlighting.
+     */
+    public void setData(boolean isRefresh, List<Object> list, String query) {
+        highlightQuery = normalizeQuery(query);
+        setData(isRefresh, list);
     }
 
     public void setData(boolean isRefresh, List<Object> list) {
@@ -186,9 +222,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the query whose matches are highlighted, without touching the data. A null or blank
+     * query turns highlighting off. The list is refreshed only if the query really changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Draws highlighted matches in the given colour as well as in bold.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing highlighted matches in bold only.
+     */
+    public void clearHighlightColor() {
+        hasHighlightColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void applyTheme(ColorfulSetter setter) {
 
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query
+     * highlighted. The text itself is returned when there is no query or no match.
+     * regionMatches compares against the original text in place, so the span offsets always
+     * index the original string even where case mapping would change its length.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query) || query.length() > text.length()) {
+            return text;
+        }
+        int queryLength = query.length();
+        int last = text.length() - queryLength;
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -200,7 +312,8 @@
     }
 
     /**
-     * Receives the keyword string of the keyword row that was clicked.
+     * Receives the keyword string of the keyword row that was clicked. It is always the plain
+     * keyword, without any highlighting.
      */
     public interface FuzzyItemListener {
         void onKeywordClick(String keyword);
